Networking helpers can only reach the server or one player at a time. A command or server event that must push the same update to several players, or to everyone online, has to loop over connections itself. Add a way to reach many players at once.

Today the class offers two ways to send. sendToServer goes from client to server, and sendToPlayer uses PacketDistributor.PLAYER to reach a single ServerPlayer's connection. Every sync in the program goes through sendToPlayer, one player per call. That works for the current per-player sync. But a command that resets hygiene for a selection of players, or an admin action that applies to the whole server, has no helper. The caller must write the loop, or reach around BMessages to the channel, which is private.

I want two helpers beside sendToPlayer. sendToPlayers takes an Iterable<ServerPlayer> and delegates to sendToPlayer for each entry. That keeps the PLAYER distributor as the single way a message reaches a specific player. It also accepts whatever a command selector or a server player list hands over, and Iterable needs no new import. sendToAllPlayers uses PacketDistributor.ALL.noArg(). That is Forge's own broadcast and is cheaper than walking the player list. I am not adding a tracking-entity broadcast. The sync packets carry only a value and no player identity, so the receiving client probably treats them as its own state. Sending one player's hygiene to the players tracking them would overwrite the trackers' own values.

Both helpers read INSTANCE just as the existing ones do, so they too work only after register has run. The header comment names the methods that depend on that, so it has to list the new ones. Nothing about channel ids, directions or version checks changes, and existing callers keep their exact behaviour. An empty Iterable sends nothing. The same message object is encoded again for each recipient, which the encoders already allow because sendToPlayer may be called repeatedly.

For example, a command targeting two players with a BodyHygieneDataSyncPacket of value 0 currently needs two sendToPlayer calls. With the new lines it is one sendToPlayers call that produces the same two PLAYER sends. A test should check that each listed player receives exactly one copy and that sendToAllPlayers reaches every connected player.

@@ -2,8 +2,8 @@
  * Sets up the mod's one network channel and wraps sending on it. register builds the channel,
  * stores it in the shared INSTANCE field and adds each message with an id from a running counter.
  * The ids therefore follow the order of the calls: the hygiene sync gets 0, the counter sync 1 and
- * the walking notice 2. sendToServer and sendToPlayer read INSTANCE, so they work only after
- * register has run.
+ * the walking notice 2. sendToServer, sendToPlayer, sendToPlayers and sendToAllPlayers read
+ * INSTANCE, so they work only after register has run.
  */
 package net.rallelia.bodyhygiene.register;
 
@@ -77,4 +77,16 @@
         // PacketDistributor.PLAYER sends the message to that one player's connection only.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    public static <MSG> void sendToPlayers(MSG message, Iterable<ServerPlayer> players) {
+        // Each player still gets the message on their own connection, as with sendToPlayer.
+        for (ServerPlayer player : players) {
+            sendToPlayer(message, player);
+        }
+    }
+
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        // PacketDistributor.ALL sends the message to every player connected to the server.
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
